Folding the language column open or closed is heavier than it needs to be. Every button keeps being drawn and composited while it sits fully transparent behind the start button. During the fold, each button is re-rendered on every frame as it fades. Each toggle also hands every button a fresh end listener, although only one of them matters. I want the fold and the idle collapsed state to be cheaper on the device, with no visible change. Distances, durations, fade values, when the expanded state flips and which taps reach which button should all stay exactly as they are.

Right now buildButtons stacks every language button at the bottom edge with alpha 0, and toggle moves them with translationYBy while fading them between 0 and 1. Being transparent is their only way of being hidden. Their visibility stays VISIBLE, so ViewGroup probably keeps dispatching draw and touch to them even when the column is collapsed and they are all buried under the start button. A collapsed column is the normal resting state of this view, so that overhead is paid all the time for nothing.

The fold itself is the hot path. Each frame changes alpha on a Button that has a drawn background and text on top of it. Content like that overlaps, so the renderer most likely has to compose the button offscreen and redraw it on every frame of the fade. With several languages that happens for several buttons at once, for up to one and a half times animDuration. ViewPropertyAnimator already offers withLayer for this case. It renders the view into a hardware layer once and then only transforms and fades that layer, and it restores the previous layer type when the animation ends. No new dependency or custom drawing is needed.

On top of that, every toggle allocates an anonymous AnimatorListenerAdapter for every button. Each one checks index == 0, and only button 0's listener does anything. That is N allocations per toggle to carry one callback. The end logic does not depend on the button, so one final listener field, created with the view, can be attached to button 0 only. The other buttons get setListener(null). That matters because a ViewPropertyAnimator keeps its listener across animations. Passing null makes sure no button ever holds a stale listener.

For the hidden state I use View.INVISIBLE rather than GONE. buildButtons sets INVISIBLE right after setAlpha(0). INVISIBLE keeps the layout, so button.getHeight() still reports the laid-out size that toggle multiplies by. GONE would turn that height into 0 and make every distance equal to buttonSpacing times the step count. When a fold opens, toggle makes each button VISIBLE before starting its animation, so the fade-in starts from alpha 0 on a visible view, as it does today. When a fold closes, each button's animation gets a withEndAction that sets it back to INVISIBLE once it has faded out and slid back down. I decide the direction once, into a local captured before the loop. The flag itself only flips when button 0 ends, so all buttons agree on the direction for that toggle.

I also hoist languageButtons.size() into a local count. I compute the distance and the duration with the same arithmetic as before, only split into named locals so the animator chain stays readable. The distance is still the int product of the sign, (getHeight() + buttonSpacing) and (count - i), widened to float. The duration is still the (int) cast of animDuration times (1 + (count - i) / (count * 2)). Take three 40-pixel buttons, spacing 10 and animDuration 500, opening from collapsed. Today and afterwards, button 2 moves -50 over 583 ms, button 1 moves -100 over 666 ms and button 0 moves -150 over 750 ms, all fading to 1. Closing again reverses the signs and fades to 0. The only new effect is that all three end up INVISIBLE when the close ends. A single language gives a count of 1, so button 0 moves by its height plus spacing over 750 ms and also carries the fold listener.

Touch behaviour should not change. The start button is added last and sits on top of the stacked language buttons at the same spot, so taps on that spot already go to the start button. An INVISIBLE language button is therefore not losing any tap it could really receive. When the column is open, the buttons are VISIBLE before they move, so taps on them work as before. The onClick check still uses the container's isEnabled, the chosen language is still reported, and its label is still copied onto the start button.

One edge case is cancellation. withEndAction runs only when an animation ends normally, while the listener's onAnimationEnd also fires on cancel. If a closing fold were cancelled, the buttons would stay VISIBLE at whatever alpha they had reached. That is no worse than today, and the next open sets VISIBLE again anyway. The fold listener keeps today's semantics exactly: it flips expanded and clears animating, on end or cancel, the same as the old index-0 branch. Another edge case is a rebuild. buildButtons creates new buttons, and those start INVISIBLE again, which matches a fresh collapsed state.

Apart from the class body, the only other thing that has to change is an import of android.view.ViewPropertyAnimator for the local that holds the chain. The comment on the end listener moves from the loop onto the new field. The comment about buttons starting transparent now also mentions that they start invisible and that toggle shows them.

A test should pin down the following. Freshly built language buttons report INVISIBLE and alpha 0. Right after opening starts, they are VISIBLE. After a close completes, they are INVISIBLE again. The translationY and duration values for the three-button example match the figures above. expanded flips exactly once per completed fold, and a second toggle during a running fold is still ignored. Checking that button 0 alone carries a listener would also catch a regression back to per-button allocations.

Callers are unaffected. StartActivity still calls setOnLanguageChoose, setLanguages and applyColors, and applyColors only touches text colour, typeface and the start button's background. None of that depends on visibility. getMainButton still returns the same start button.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -44,6 +45,18 @@
     private List<CaseInsensitiveKey> languages = new ArrayList<>();
     private LanguageListener languageListener;
     private LanguageButton startButton;
+    /**
+     * Closes a fold. It is attached only to button 0, which has the longest duration (1.5 times
+     * animDuration), so its end closes the whole fold; only then do expanded and animating change.
+     */
+    private final Animator.AnimatorListener foldEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            expanded = !expanded;
+            animating.set(false);
+        }
+    };
     private int buttonSize;
     private int buttonSpacing;
 
@@ -108,8 +121,10 @@
             // The tag carries the language so the button can be matched back to its key.
             button.setTag(language);
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.circle_custom_button_text_size));
-            // Language buttons start fully transparent and only appear when toggle fades them in.
+            // Language buttons start fully transparent and invisible, so a collapsed column costs
+            // nothing to draw; toggle shows them just before fading them in.
             button.setAlpha(0);
+            button.setVisibility(View.INVISIBLE);
 
             UiTools.setFileBackground(getContext(), button, AppConfig.getIconFile(IconSet.Icon.i_calendar_day_active));
 
@@ -167,25 +182,35 @@
         if (!animating.get() && !languageButtons.isEmpty()) {
             animating.set(true);
 
-            for (int i = languageButtons.size()-1; i >= 0; i--) {
+            final int count = languageButtons.size();
+            final boolean folding = expanded;
+            for (int i = count - 1; i >= 0; i--) {
                 final LanguageButton button = languageButtons.get(i);
-                final int index = i;
                 // Button i moves by (height + spacing) times (count - i). With three 40-pixel
                 // buttons and spacing 10, button 2 moves 50, button 1 moves 100 and button 0 moves
                 // 150. Buttons move up and fade in when collapsed, and move down and fade out when
                 // expanded.
-                button.animate().translationYBy((expanded ? 1 : -1) * (button.getHeight() + buttonSpacing) * (languageButtons.size() - i)).setDuration((int) (animDuration * (1.0f + 1.0f * (languageButtons.size() - i) / (languageButtons.size() * 2.0f)))).alpha(expanded ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Button 0 has the longest duration (1.5 times animDuration), so its end
-                        // closes the whole fold; only then do expanded and animating change.
-                        if (index == 0) {
-                            expanded = !expanded;
-                            animating.set(false);
+                float distance = (folding ? 1 : -1) * (button.getHeight() + buttonSpacing) * (count - i);
+                int duration = (int) (animDuration * (1.0f + 1.0f * (count - i) / (count * 2.0f)));
+                if (!folding) {
+                    // A hidden button has to be visible again before it starts fading in.
+                    button.setVisibility(View.VISIBLE);
+                }
+                // The fade is drawn from a hardware layer instead of re-rendering the button on
+                // every frame; only button 0 carries the listener that closes the fold.
+                ViewPropertyAnimator animator = button.animate().translationYBy(distance).setDuration(duration).alpha(folding ? 0 : 1)
+                        .withLayer()
+                        .setListener(i == 0 ? foldEndListener : null);
+                if (folding) {
+                    animator.withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A folded button is hidden so it is no longer drawn behind the start
+                            // button.
+                            button.setVisibility(View.INVISIBLE);
                         }
-                    }
-                });
+                    });
+                }
             }
 
         }
